The initialization parameters page keeps a separate data source for each tab, but only one scroll position, one selected row and one show-all choice for the whole page. Scrolling down on the running values and switching to the configured ones opens that list at a row that means nothing there, and coming back loses the original place. Each tab should keep its own place and show-all settings, and start fresh the first time it is opened. The selected row and show-all visibility should be readable, and there should be one way to send every tab back to the start.

The class comment says the bean holds one UI data source per tab, RUNNING and CONFIGURED, along with the state of the page between requests. The part of that state that says where the user is in the table does not follow the same split. `showAll`, `isShowAllVisible`, `firstVisibleIndex` and `selectedIndex` are plain fields on the bean, so there is exactly one of each, whichever tab is showing. `setParamMode` assigns the new mode and touches nothing else, so a switch of tab carries all four values over to a table they were never meant for.

A first visible row is an index into a particular list. The two tabs list different things, and probably differ in length as well, so an index taken from one is at best arbitrary in the other and at worst past its end. The selected row has the same flaw in a sharper form, because index 7 on one tab and index 7 on the other may be different parameters. The show-all choice is less dangerous, but a user who expands a short list has not asked for the long one to be expanded too.

Take a user on RUNNING who pages down, so that `setFirstVisibleIndex(50)` is called, and then moves to CONFIGURED. Under the present lines `getFirstVisibleIndex()` returns 50 there. If the user pages to 25 on CONFIGURED and goes back, RUNNING reports 25 and the 50 is gone. With state held by tab, CONFIGURED reports 0 on first opening, then 25, and RUNNING still reports 50 on return.

The show-all flag behaves alike. After `setShowAll(true)` on CONFIGURED and a switch to RUNNING, `getShowAll()` gives true today. It should give false if RUNNING was never expanded, and true again once CONFIGURED is back. A tab opened for the first time needs the same starting values the fields have now: false, false, 0 and -1.

One way out would be for `setParamMode` to set the four fields back to their starting values. That cures the meaningless index but still throws away the user's place on every switch, and it would also wipe the state whenever a request sets the mode that is already current. Keeping the values per tab solves both, and it matches how the rest of the page is keyed: the controllers already ask the bean for the data source and the search name of "RUNNING" by that name.

I could use four tables, one per value, but then every int and boolean has to be boxed and unboxed, and each getter has to repeat its own default. A small private class, `TabView`, with four fields and their initial values says the defaults once. One `Hashtable` from tab to `TabView` then replaces the four fields, and a helper fetches the entry or creates it on first use.

The existing accessors keep their names and signatures and simply work on the tab shown now. The main controller reads `getShowAll()`, `getFirstVisibleIndex()` and `getBlockSize()`, and those calls compile as they are. As long as the mode does not change, a value that was set is read back exactly as before. The difference appears only across a switch of tab, which is the point of the work.

Block size stays a single value. It says how many rows to show at a time, which is a preference about the page and not a place in one list, so 25 remains the default for both tabs. I want a short comment on that field, because next to state that is now split by tab a reader would otherwise wonder whether it was forgotten.

The mode can in principle be null, since `setParamMode` takes any string. The position getters do not look at the mode today, so they work regardless, whereas a `Hashtable` refuses a null key. Turning the mode into its string form for the key keeps those accessors from failing: a null mode just gets an entry of its own. I prefer that to a check in `setParamMode`, which would change what that method accepts.

Order of calls starts to matter. Code that sets the position to 0 and only then changes the mode used to affect the tab being opened; now it resets the tab being left. Whether a caller does it in that order still has to be checked, and a comment on `setParamMode` should state that the accessors follow the new tab from that call on. Similarly, setting the index to 0 used to reset the whole page and now resets one tab, so a caller that reloads everything needs `resetTabViews()`, which drops all entries and lets each tab begin again from the defaults. I do not want to tie this to replacing a data source, because that may well happen while the user should stay in place.

Beside `setSelectedIndex` and `setIsShowAllVisible` there is no matching getter. Remembering a selection for each tab is of little use if nobody can ask for it on return, so I add `getSelectedIndex()` and `getIsShowAllVisible()`, both answering for the current tab like their neighbours.

A test should set distinct values on both tabs, switch back and forth, and check that each of the four comes back unchanged for its own tab. It should pin the starting values of a tab never opened, including -1 for the selection, and check that setting the mode already current loses nothing. It should also check that `resetTabViews()` returns both tabs to the start while the block size and the current mode stay as they were, and that the position accessors still work with a null mode.

@@ -6,6 +6,8 @@
  * The InitParametersPageBean is a mapping of the objects used on the
  * initialization parameters page: the parameter object, one UI data source
  * per tab (RUNNING, CONFIGURED), and the state of the page between requests.
+ * Each tab keeps its own place in its table, so that a user who comes back to
+ * a tab finds it as it was left.
  */
 public class InitParametersPageBean
 {
@@ -27,12 +29,11 @@
   private String controllerPath = null;
   private String initParamHistoryLink = null;
   private String initParamChangeHistoryLink = null;
-  private boolean showAll = false;
-  private boolean isShowAllVisible = false;
+  /** The TabView of each tab used so far, by tab. */
+  private Hashtable tabViews = new Hashtable();
   private boolean isRacDatabaseLevel = false;
+  /** Rows shown at a time; the same for all tabs. */
   private int blockSize = 25;
-  private int firstVisibleIndex = 0;
-  private int selectedIndex = -1;
   /** 0 enterprise, 1 database control, 2 database login only (no repository). */
   private short omsMode = 0;
   private static long s_lastID = 0;
@@ -52,6 +53,10 @@
   public void setConnectingRole(String role) { connectingRole = role; }
 
   public Object getParamMode() { return paramMode; }
+  /**
+   * Changes the tab shown. From this call on, the show-all, first visible and
+   * selected index methods work on the new tab, so call it before them.
+   */
   public void setParamMode(String mode) { paramMode = mode; }
 
   public Object getIsRACObject() { return isRAC; }
@@ -100,19 +105,52 @@
   public void setInitParamHistoryLink(String link) { initParamHistoryLink = link; }
   public void setInitParamChangeHistoryLink(String link) { initParamChangeHistoryLink = link; }
 
-  public boolean getShowAll() { return showAll; }
-  public void setShowAll(boolean b) { showAll = b; }
-  public void setIsShowAllVisible(boolean b) { isShowAllVisible = b; }
+  /** Whether the tab shown now lists all its rows at once. */
+  public boolean getShowAll() { return getCurrentTabView().showAll; }
+  public void setShowAll(boolean b) { getCurrentTabView().showAll = b; }
+
+  /** Whether the show-all choice is visible on the tab shown now. */
+  public boolean getIsShowAllVisible() { return getCurrentTabView().isShowAllVisible; }
+  public void setIsShowAllVisible(boolean b) { getCurrentTabView().isShowAllVisible = b; }
 
   public int getBlockSize() { return blockSize; }
   public void setBlockSize(int size) { blockSize = size; }
 
-  public int getFirstVisibleIndex() { return firstVisibleIndex; }
-  public void setFirstVisibleIndex(int ind) { firstVisibleIndex = ind; }
+  /** The first row visible on the tab shown now. */
+  public int getFirstVisibleIndex() { return getCurrentTabView().firstVisibleIndex; }
+  public void setFirstVisibleIndex(int ind) { getCurrentTabView().firstVisibleIndex = ind; }
 
-  public void setSelectedIndex(int ind) { selectedIndex = ind; }
+  /** The row selected on the tab shown now, -1 if none. */
+  public int getSelectedIndex() { return getCurrentTabView().selectedIndex; }
+  public void setSelectedIndex(int ind) { getCurrentTabView().selectedIndex = ind; }
+
+  /** Sends every tab back to the start, not only the one shown now. */
+  public void resetTabViews() { tabViews.clear(); }
 
   public void setOmsMode(short mode) { omsMode = mode; }
   /** The history links read the repository, which a database-only login does not have. */
   public boolean getShowRelatedLinks() { return omsMode != 2; }
+
+  /** The view of the tab shown now, made when the tab is first used. */
+  private TabView getCurrentTabView()
+  {
+    // a Hashtable takes no null key, and the mode may be null
+    String key = String.valueOf(paramMode);
+    TabView view = (TabView)tabViews.get(key);
+    if (view == null)
+    {
+      view = new TabView();
+      tabViews.put(key, view);
+    }
+    return view;
+  }
+
+  /** The place of the user in the table of one tab, with its starting values. */
+  private static class TabView
+  {
+    boolean showAll = false;
+    boolean isShowAllVisible = false;
+    int firstVisibleIndex = 0;
+    int selectedIndex = -1;
+  }
 }
